On the gift card recipient list, tapping a contact that already has a mobile number immediately makes that contact the recipient and opens card creation. A mistaken tap therefore replaces the recipient, and the user has had no chance to check which number was picked.

Ask the user to confirm the contact's mobile number before anything is stored or opened. Agreeing should continue to card creation as today. Declining or closing the question should leave the user on the list with the earlier recipient untouched. Contacts without a number should still go straight to mobile entry.

Today handleContactSelected treats a single tap as a final decision. For any non-null contact it calls viewModel.selectContact(contact), hides the keyboard, and then navigates. Which screen follows depends only on contact.mobile: null or empty leads to the mobile-entry screen, and anything else leads to card creation through navigateToCreateCard. The user is never asked anything between the tap and the stored recipient.

That matters because of where the contact is stored. The CyberGiftCardViewModel is shared with the other gift card screens, and the header comment says that a contact stored here is what those screens display. A slip on the wrong row therefore does more than open the wrong screen: it also overwrites whatever recipient was chosen before. Going back to the list does not undo this by itself, since the selection was made before navigation started.

The two branches do not need the same treatment. A contact without a number goes to a screen where the user has to enter one, so there is already a pause in which a wrong pick can be noticed, and there is no number to show in a question anyway. A contact with a number skips that step, and its number is used without having been put in front of the user on this path. I therefore ask for confirmation only in the second branch and leave the first one as direct as it is now.

The question itself can be a plain AlertDialog from the platform, with the mobile number as its message. For the title I reuse cyber_giftCard_select_contatct, the string this fragment already loads, and for the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. This avoids hard-coded text and new string resources. I would have liked to show the contact's name as well, but mobile is the only ContactCache property this code relies on, so I stay with the number, which is also the value that decides the branch.

The order of the calls is the important part. If selectContact stayed at the top of handleContactSelected, cancelling would keep the user on the list but the wrong recipient would already be stored. The store therefore has to move into each branch: immediately for a contact without a number, and inside the positive button's handler for a contact with one. In both cases it still happens before navigation, so the next screen can read the contact. Hiding the keyboard now comes first, which also means that the dialog does not open above a keyboard left over from searching.

Take a contact whose mobile is "5550100". Under the present lines, the tap stores the contact, hides the keyboard, finds that isNullOrEmpty is false and opens card creation. Under the new lines, the tap hides the keyboard and shows a dialog with "5550100" as its message. Pressing OK stores the contact and opens card creation. Pressing Cancel, going back or touching outside the dialog does neither. A contact whose mobile is "" is stored and sent to mobile entry under both versions, without a dialog.

An alternative is to keep storing at once and offer some way to restore the previous recipient when the user cancels. That would need the old value to be read back from the view model, and other screens could briefly see a recipient that nobody confirmed. Delaying the store is simpler and leaves nothing to undo. The condition for having a number also stays exactly as it is, so a mobile made only of spaces still counts as a number and now reaches the dialog, where the blank message at least gives the user a reason to cancel.

The dialog brings its own lifecycle concern. It belongs to the activity's window, so rotating the device while the question is open would leak that window if nobody closed it. I keep a reference in confirmDialog, and onDestroyView dismisses the dialog and clears the reference. After a rotation the question is gone and nothing has been stored, so the user simply taps the contact again. That seems acceptable for such a short question, and it avoids having to save a ContactCache in the instance state.

Two rows tapped in quick succession could also produce two dialogs on top of each other, each holding a different contact. To prevent that, confirmContact dismisses any earlier dialog before showing a new one, so the latest tap wins. I deliberately do not clear confirmDialog from a dismiss listener: that callback arrives through a message, so the first dialog's listener could run after the second one is assigned and wipe the wrong reference. Dismissing a dialog that is already closed is harmless, so keeping the reference until onDestroyView costs nothing.

Both the header comment and the comment on handleContactSelected describe a pick that is saved straight away, so they have to be updated along with the behaviour. A test should pin down that picking a contact with a number leaves the view model's recipient unchanged until OK is pressed, that Cancel keeps both the recipient and the current destination, and that OK stores the contact before opening card creation. It should also check that null is still ignored, that null and "" mobiles go to mobile entry without a question, and that destroying the view closes an open dialog.

@@ -1,11 +1,14 @@
 /*
  * Reuses the contacts list to pick the recipient of a cyber gift card. It shares the
  * activity-scoped CyberGiftCardViewModel with the other gift card screens, so a contact stored
- * here is what those screens display. When a contact is picked it is saved, the keyboard is
- * hidden, and the user is sent either to enter a mobile number or straight to card creation.
+ * here is what those screens display. When a contact is picked the keyboard is hidden. A contact
+ * without a mobile number is saved at once and the user is sent to enter one. For a contact with
+ * a number the user first confirms that number, and only then is the contact saved and card
+ * creation opened.
  */
 package com.evridor.wepod.view.fragments.cybergiftcard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,9 @@
 
 class CyberGiftCardSelectContactFragment : ContactsFragment() {
     private lateinit var viewModel: CyberGiftCardViewModel
+
+    // The last confirmation shown, kept so it can be closed together with the view
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,24 +46,43 @@
 
     /**
      * A null pick is ignored. The contact is stored before navigating so the next screen can read
-     * it. For example, a contact whose mobile is null or "" goes to the mobile-entry screen, and
-     * one with any number goes to card creation.
+     * it. For example, a contact whose mobile is null or "" is stored and goes to the mobile-entry
+     * screen, and one with any number is stored and goes to card creation only after the user has
+     * confirmed that number.
      */
     private fun handleContactSelected(contact: ContactCache?) {
         contact ?: return
-        viewModel.selectContact(contact)
         hideKeyboard(this)
+        val mobile = contact.mobile
         // A contact without a mobile number needs one entered first
-        if (contact.mobile.isNullOrEmpty()) {
+        if (mobile.isNullOrEmpty()) {
+            viewModel.selectContact(contact)
             val navController =
                 Navigation.findNavController(requireActivity(), IdRes.nav_host_fragment)
             navController.navigate(
                 AddressFragmentDirections.cyberBuyGiftCardEnterMobileFragment()
             )
         } else {
-            navigateToCreateCard()
+            confirmContact(contact, mobile)
+        }
+    }
 
-        }
+    /**
+     * Shows the number of the picked contact and goes on to card creation only if the user agrees.
+     * Cancelling or closing the dialog keeps the user on the list and the earlier recipient stored.
+     */
+    private fun confirmContact(contact: ContactCache, mobile: String) {
+        // Only the latest pick is asked about, even when two rows are tapped quickly
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(StringRes.cyber_giftCard_select_contatct))
+            .setMessage(mobile)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.selectContact(contact)
+                navigateToCreateCard()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateView(
@@ -79,6 +104,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupContactListener() {
         setContactListener(object : ContactsFragment.ContactSelectionListener {
             override fun onContactPicked(contact: ContactCache?) {
